Group chat messages arrive as a single pushed string or as a list, and the two routes disagree about what a valid message is. A pushed message without msgSource loads with an empty source, while the same message in a list fails and leaves a null entry behind. A list element that is not a JSON object also discards every message after it. Both routes should read a message by identical rules, and a parsed list should hold every readable message, in order, with no nulls. Handling of pushed messages, msgType meanings and stored type names must stay as they are.

The class has two parsers for the same server message. parseModelByMsg takes text, opens its lastChat object and copies the keys into a model. parseModelByJSONObject takes the object directly and copies the same keys again. Each carries its own chain of comparisons from msgType to GroupChatType, its own set of required keys and its own catch. Nothing ties the two together, so they can only agree for as long as somebody edits both with the same care.

They already disagree. The pushed route reads msgSource with optString, so an absent key becomes an empty string. The object route reads it with getString, so an absent key throws, the catch prints the stack trace and the method returns null. The comment beside that line even records the difference. I see no reason in the code why a message should be acceptable when pushed and unacceptable when it comes in an array, and msgTitle is optional on both sides.

The list parser makes this worse in two ways. It adds whatever parseModelByJSONObject returns, so a message that fails becomes a null element that somebody downstream has to survive. It also wraps the whole loop in one try, so an element that getJSONObject refuses ends the loop, and everything behind it is lost although it may be perfectly good.

Take an array of three messages A, B and C where only B lacks msgSource. Today the result has three entries: A, null and C. With the rules aligned, B parses, its source is the empty string, and the result is A, B and C. If B instead lacks sendUid, which stays required, today's result is again A, null, C, and the wanted result is A and C.

Now take an array holding A, the plain string "x", and C. At index 1 getJSONObject throws, the catch outside the loop prints the trace, and the method returns a list with only A in it. C is never looked at. With the try moved inside the loop, the trace is still printed for index 1, the loop goes on to index 2, and the list holds A and C.

The smallest fix would be to swap getString for optString on one line and add a null check in the loop. That cures the symptoms but leaves two copies of the mapping, which is how the difference could exist in the first place. I prefer to let parseModelByMsg do only what is particular to it, which is parsing the text and fetching lastChat, and then hand the body to parseModelByJSONObject. That method becomes the one place where keys meet fields.

Delegating in this direction needs no third helper, because parseModelByJSONObject already has the right signature. The failure behaviour also fits together. Malformed text or a missing lastChat throws inside parseModelByMsg's own try and gives a printed trace and null. A bad body is caught one level down, gives a printed trace and null, and that null is simply returned. The caller gets the same outcome as now in each case, and the trace is printed once.

I have to be sure that pushed messages do not change. The required keys on that side are sendUid, sendUserHead, sendUserNickName, textContent, chatGroupId, msgType, msgTime, chatServerMsgId, contentId and msgImgUrl, and the object route requires the same ones. The only extra demand there is msgSource, and that one goes away. So every pushed message that parses today still parses to the same values, and every one that fails today still fails. MsgInfo calls getChatId straight on the result of parseModelByMsg, so turning a success into null there would hurt.

The msgType chain deserves a better home than the parser. The enum declares news before image, while the server uses 1 for image and 2 for news, so the ordinal is a trap and the present comment has to warn about it. Giving each constant its own code puts the fact next to the name it belongs to, and a small lookup replaces the comparisons. A new kind of message then needs one constant with its code and no extra branch.

I keep the order of the constants and their names exactly as they are. GroupChatManager compares the stored chat type with the enum's toString, so a renamed constant would break rows that are already saved. Adding a constructor argument does not affect toString, and the order matters to anything that might use the ordinal, so there is no gain in tidying it.

The unknown code needs care. Today a msgType outside 0 to 5 matches no branch and chatType stays at its default, text. The lookup therefore returns text when no constant carries the code. A value of 2 gives news before and after, 1 gives image, and 9 gives text before and after. Throwing on an unknown code would be stricter, but it would drop messages from a newer server that are shown today. Image messages still have picType set to web explicitly, since that is part of the current mapping.

Two consequences for callers of the list are intended. The list can now be shorter than the array, so its indexes no longer line up with the array's when something is skipped, and it contains no nulls. Code that pairs the two by position would be affected; probably none does, but that should be checked. A null check that a caller already has around elements becomes redundant and does no harm.

Several comments become false and have to follow the code. The overview at the top describes the two parsers as reading the same keys separately. The remark about msgSource being stricter goes away, and the notes on delivered status and on picKey holding the msgImgUrl value move to the mapping that survives, because they explain choices that are still made there.

A test should pin the mapping for every code from 0 to 5 plus one outside that range, through both entry points. It should check that a body without msgSource gives an empty source by either route, and that a body without sendUid gives null by either route. For the list, one array mixing good messages, one without a required key and one element that is not an object should yield exactly the good messages in their original order.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat message, built either from a server push string or from a JSON object, and
  * describes the focus_group_chat SQLite table it is stored in. parseModelByMsg unwraps the message
- * from its lastChat object. parseModelByJSONObject reads the same keys directly from the object it
- * is given, and parseModelList applies it to each element of an array. Both parsers mark the
+ * from its lastChat object and hands it to parseModelByJSONObject, which maps the message keys to
+ * fields. parseModelList applies that mapping to each element of an array and leaves out the
+ * elements that cannot be read. Both parsers mark the
  * message as sent successfully, while a model built by a constructor starts as sending. Each
  * FIELD_ constant names a column used in CREATE_TABLE_SQL.
  */
@@ -74,55 +75,12 @@
 	 * @param msg
 	 */
 	public static GroupChatModel parseModelByMsg(String msg) {
-		// A missing required key, a value getInt cannot read as a number, or malformed text throws
-		// inside the try, so the method prints the stack trace and returns null instead of a
-		// partial model.
+		// Malformed text or a missing lastChat object throws inside the try, so the method prints
+		// the stack trace and returns null. A body that parseModelByJSONObject cannot read gives
+		// null as well.
 		try {
-			GroupChatModel chat = new GroupChatModel();
-			JSONObject json =  new JSONObject(msg);
 			// The message fields sit under the lastChat object, not at the top level of msg.
-			JSONObject body = json.getJSONObject("lastChat");
-			chat.setUserId(body.getInt("sendUid"));
-			chat.setUserHead(body.getString("sendUserHead"));
-			chat.setUserName(body.getString("sendUserNickName"));
-			chat.setContent(body.getString("textContent"));
-			chat.setGroupId(body.getInt("chatGroupId"));
-
-			// A msgType outside 0 to 5 matches no branch, so chatType keeps its default, text.
-			int type = body.getInt("msgType");
-			// text:0 , image:1 , news:2 , notice:3, voice:4 system_join_friends:5
-			if (type == 0) {
-				chat.setChatType(GroupChatType.text);
-			} else if (type == 1) {
-				chat.setChatType(GroupChatType.image);
-				chat.setPicType(PicType.web);
-			} else if (type == 2) {
-				chat.setChatType(GroupChatType.news);
-			} else if (type == 3) {
-				chat.setChatType(GroupChatType.notice);
-			} else if (type == 4) {
-				chat.setChatType(GroupChatType.voice);
-			}else if (type == 5) {
-				chat.setChatType(GroupChatType.system_join_friends);
-			}
-
-			chat.setCreateTime(TimeUtils.stringToDate(body
-					.getString("msgTime")));
-			// Messages that come from the server are already delivered, so the status becomes
-			// success instead of the default sending.
-			chat.setSendStatus(SEND_STATUS_SUCCESS);
-			chat.setChatId(body.getInt("chatServerMsgId"));
-			chat.setContentId(body.getInt("contentId"));
-			// The server's msgImgUrl value is stored in picKey; the msgImgUrl field is not set by
-			// this parser and stays null.
-			chat.setPicKey(body.getString("msgImgUrl"));
-			
-			// optString gives an empty string for an absent key, so msgTitle and msgSource are
-			// optional here, unlike the keys read with get calls above.
-			chat.setTitle(body.optString("msgTitle"));
-			chat.setMsgSource(body.optString("msgSource"));
-			
-			return chat;
+			return parseModelByJSONObject(new JSONObject(msg).getJSONObject("lastChat"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -135,8 +93,9 @@
 	 * @param json
 	 */
 	public static GroupChatModel parseModelByJSONObject(JSONObject json) {
-		// Uses the same key-to-field mapping as parseModelByMsg, but reads the keys from json
-		// itself; a failure likewise prints the stack trace and returns null.
+		// The one place that maps message keys to fields; parseModelByMsg ends up here too. A
+		// missing required key or a value getInt cannot read as a number throws inside the try, so
+		// the method prints the stack trace and returns null instead of a partial model.
 		try {
 			GroupChatModel chat = new GroupChatModel();
 			chat.setUserId(json.getInt("sendUid"));
@@ -145,32 +104,25 @@
 			chat.setContent(json.getString("textContent"));
 			chat.setGroupId(json.getInt("chatGroupId"));
 
-			int type = json.getInt("msgType");
-			// text:0 , image:1 , news:2 , notice:3, voice:4, system_join_friends: 5
-			if (type == 0) {
-				chat.setChatType(GroupChatType.text);
-			} else if (type == 1) {
-				chat.setChatType(GroupChatType.image);
+			GroupChatType type = GroupChatType.fromMsgType(json.getInt("msgType"));
+			chat.setChatType(type);
+			if (type == GroupChatType.image) {
 				chat.setPicType(PicType.web);
-			} else if (type == 2) {
-				chat.setChatType(GroupChatType.news);
-			} else if (type == 3) {
-				chat.setChatType(GroupChatType.notice);
-			} else if (type == 4) {
-				chat.setChatType(GroupChatType.voice);
-			} else if (type == 5) {
-				chat.setChatType(GroupChatType.system_join_friends);
 			}
 
 			chat.setCreateTime(TimeUtils
 					.stringToDate(json.getString("msgTime")));
+			// Messages that come from the server are already delivered, so the status becomes
+			// success instead of the default sending.
 			chat.setSendStatus(SEND_STATUS_SUCCESS);
 			chat.setChatId(json.getInt("chatServerMsgId"));
 			chat.setContentId(json.getInt("contentId"));
+			// The server's msgImgUrl value is stored in picKey; the msgImgUrl field is not set by
+			// this parser and stays null.
 			chat.setPicKey(json.getString("msgImgUrl"));
-			// Unlike parseModelByMsg, msgSource is read with getString here, so an object without
-			// it makes this parser return null.
-			chat.setMsgSource(json.getString("msgSource"));
+			// optString gives an empty string for an absent key, so msgSource and msgTitle are
+			// optional, unlike the keys read with get calls above.
+			chat.setMsgSource(json.optString("msgSource"));
 			chat.setTitle(json.optString("msgTitle"));
 			
 			return chat;
@@ -190,15 +142,17 @@
 			return null;
 		
 		List<GroupChatModel> list = new ArrayList<GroupChatModel>();
-		try {
-			for (int i=0; i < array.length(); i++){
-				// An element that fails to parse adds null to the list rather than being skipped;
-				// an element that is not a JSON object throws from getJSONObject and ends the
-				// loop, so the list then holds only the entries before it.
-				list.add(parseModelByJSONObject(array.getJSONObject(i)));
+		for (int i=0; i < array.length(); i++){
+			// The try sits inside the loop, so an element that is not a JSON object costs only
+			// itself. An element that fails to parse comes back as null and is left out.
+			try {
+				GroupChatModel chat = parseModelByJSONObject(array.getJSONObject(i));
+				if (chat != null) {
+					list.add(chat);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		return list;
@@ -403,11 +357,34 @@
 	}
 	
 	/**
-	 * Declaration order differs from the server's msgType codes: news has ordinal 1 but code 2,
-	 * and image has ordinal 2 but code 1.
+	 * Each type carries the server's msgType code for it. Declaration order differs from the
+	 * codes: news has ordinal 1 but code 2, and image has ordinal 2 but code 1.
 	 */
 	public enum GroupChatType {
-		text, news, image, notice, voice, system_join_friends
+		text(0),
+		news(2),
+		image(1),
+		notice(3),
+		voice(4),
+		system_join_friends(5);
+
+		private final int msgType;
+
+		private GroupChatType(int msgType) {
+			this.msgType = msgType;
+		}
+
+		/**
+		 * Finds the type for a server msgType code; a code that no type carries gives text.
+		 */
+		public static GroupChatType fromMsgType(int msgType) {
+			for (GroupChatType type : values()) {
+				if (type.msgType == msgType) {
+					return type;
+				}
+			}
+			return text;
+		}
 	}
 
 	public ContentInfo getGroupContent() {
